The done-button mark can silently disappear. When the stored icon number matches a row in the done icon table, that row's resource ID is returned as is. It is not checked first, so a row holding 0, a negative value or an ID that names no resource goes straight to the list row.

That row should be treated as unusable. Scanning should continue, so a later row with the same number can still supply the icon. If no usable row exists, the usual default stamp should be returned. A failed preference read should also be kept clearly apart from a stored number of 0.

Today getDoneIconId starts with a placeholder of 0 and sets mRet to R.drawable.stamp_completion_00 as the first statement inside the try. It reads "pref_key_done_icon_no" with a default of 0, then walks KConsts.DONE_TODO_ICON_ITEMS linearly. It skips null rows and rows shorter than two ints. At the first row whose slot 0 equals the stored number it copies slot 1 into mRet and breaks. A single catch(Exception) around all of this leaves the fallback stamp in place on any failure.

The weakness is in the one line that trusts the table: mRet = mIconData[1]. The row shape is checked, but the value is not. If a row carries 0, because a slot was never filled in, that 0 is what the method returns. The same holds for a negative number or any integer that is not a resource ID. The caller in the list row holder assigns the result to imgId and probably hands it to an image view. A 0 there clears the image rather than throwing, so the done mark simply vanishes and nothing points at the cause. The existing catch never fires in this case, because nothing in the scan throws for a bad number.

Take a stored number of 2 and a table with a row {2, 0}. Under the present lines the scan matches that row, mRet becomes 0, the loop breaks and the method returns 0. Now take the same stored 2 with rows {2, 0} followed by {2, someDrawable}. Today the first match wins, so the result is still 0, even though a perfectly good icon for number 2 sits one row further down.

What I want is for a matching row to count only if its resource ID is usable. Zero and negative numbers are rejected outright, because app resource IDs are never in that range. Positive numbers are confirmed by asking the context's Resources for the resource name. getResourceName throws Resources.NotFoundException when the ID names nothing, which gives a clean yes or no without loading a drawable. An unusable matching row is skipped with continue instead of ending the scan. So "first match wins" becomes "first usable match wins", and if nothing usable is found the fallback stays. With the new lines the first example returns stamp_completion_00 and the second returns someDrawable.

I put that check in a small private static helper at the end of the class, beside the other members, rather than inline. This keeps the loop readable as three plain skip conditions: malformed row, wrong number, unusable ID. The helper needs android.content.res.Resources for the exception type, so that import comes with it. The helper deliberately catches only NotFoundException. A null context, or any other surprise from getResources, propagates to the scan's own catch and ends in the fallback stamp. That keeps the meaning of a failure the same as before.

I also want the preference read to stand on its own. In the present shape the read and the scan share one try, which works only because the fallback is assigned before the read. Splitting the read into its own try/catch that returns the fallback immediately states the rule directly: an unreadable preference means the default stamp, and the scan never runs with a made-up number. A stored number that reads fine but matches nothing also still ends at the default stamp, as today.

The 0 placeholder and its long explanatory comment go away. I hold the fallback in a local final and start mRet from it, so there is no longer any path where 0 could be the initial value, and that comment would otherwise be describing code that no longer exists. The table itself gets an explicit null check before the loop. Previously a null table produced a NullPointerException that the catch quietly turned into the fallback. Now the same result comes from a plain condition, and the catch is left for genuinely unexpected failures. Its body sets mRet back to the fallback explicitly so the intent is visible.

An alternative the code suggests is to keep the existing break and simply test the ID after the loop, returning the fallback if it is bad. That would fix the vanishing mark. But it would still ignore a valid duplicate row further down, and the method already tolerates duplicates by design. Skipping keeps that tolerance useful. Another option is to check that the resource type is drawable. That is stricter, but the table may well contain other image resource types, which still has to be checked, and a type check could turn a working icon into the fallback. Existence is the property whose absence actually breaks the display, so that is what I check.

The color getters stay untouched. Every value they return is an R.color constant written directly in an if-chain. None of them comes from a table that could hold a stray 0, so they do not have this gap, and their fallback behaviour for numbers outside 1 to 10 is already consistent across all of them.

Edge cases worth stating. A row of exactly two ints where slot 1 is a real drawable behaves exactly as now. A row longer than two ints is still accepted and only slot 1 is used. A stored number that matches only unusable rows returns stamp_completion_00, the same value that an unmatched number gets. A table that is present but empty returns the fallback, as it does today. The fallback stamp is a compiled R.drawable constant, so it is never itself passed through the check and cannot be rejected.

For every caller whose table rows are well formed, the return value is unchanged: the same stored number yields the same drawable ID. The only observable difference is that a caller no longer receives 0 or another unresolvable number. It now receives either a later valid row's ID or stamp_completion_00. That is the point of the task, and it is the only behaviour change.

There is one small extra cost. Each matching row with a positive ID now triggers a resource-name lookup. The scan stops at the first usable match, so in the normal case that is a single lookup per call. That is cheap next to the preference read that already happens on every call.

A test should pin down four things. A valid matching row returns its ID. A matching row with 0 followed by a valid row of the same number returns the valid one. A matching row with 0 and nothing after it returns stamp_completion_00. A failed preference read returns stamp_completion_00. A further case with a positive but nonexistent ID confirms that the Resources check, and not only the sign test, is doing its job.

@@ -1,6 +1,7 @@
 package jp.norleren.android.ktodo.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import jp.norleren.android.common.utils.CommonUtility;
 import jp.norleren.android.ktodo.R;
@@ -17,44 +18,61 @@
 	 * @return マークID
 	 */
     public static int getDoneIconId(Context pContext) {
-    	// The 0 here is only a placeholder: the first statement inside the try assigns the
-    	// fallback stamp before anything that could throw runs. So if the preference read or the
-    	// table scan throws, the caught exception leaves stamp_completion_00 as the result, not 0.
-    	int mRet = 0;
-    	
-    	try {
-    		// The fallback icon is set before the lookup so that both an exception and a stored
-    		// number with no matching table entry return this stamp.
-    		mRet = R.drawable.stamp_completion_00;
-    		// With no saved value the number is 0, so the scan looks for a table entry whose icon
-    		// number is 0. The stored value is used as is, with no range check, because an unknown
-    		// number simply finds no match.
-    		int mNo = CommonUtility.getPrefernceIntData(pContext, "pref_key_done_icon_no", 0);
-    		// A linear scan over the icon table. Entries are matched by the icon number in slot 0,
-    		// not by their position, so the table order does not have to follow the numbering.
-    		for(int idx=0;idx < KConsts.DONE_TODO_ICON_ITEMS.length;idx++) {
-    			int[] mIconData = KConsts.DONE_TODO_ICON_ITEMS[idx];
-    			// Null rows and rows with fewer than two ints are skipped instead of failing,
-    			// because reading slot 1 of a short row would throw.
-    			if(mIconData != null) {
-	    			if(mIconData.length >=2) {
-	    				// [0]: アイコン番号, [1]: リソースID
-	    				if(mIconData[0] == mNo) {
-	    					// For example, with a stored number of 2 and a row {2, someDrawable},
-	    					// the result becomes someDrawable.
-	    					mRet = mIconData[1];
-	    					// Stopping at the first match means that if two rows share an icon
-	    					// number, the earlier row wins.
-	    					break;
-	    				}
-	    			}
+    	// Fallback stamp, returned when the stored number cannot be read, when it matches no
+    	// usable row, or when the table scan itself fails. No path returns 0.
+    	final int mFallback = R.drawable.stamp_completion_00;
+    	
+    	// The preference read has its own try so that a failed read returns the fallback at once
+    	// instead of scanning the table for a number that was never stored.
+    	// With no saved value the number is 0, so the scan looks for a table entry whose icon
+    	// number is 0. The stored value is used as is, with no range check, because an unknown
+    	// number simply finds no match.
+    	int mNo;
+    	try {
+    		mNo = CommonUtility.getPrefernceIntData(pContext, "pref_key_done_icon_no", 0);
+    	} catch(Exception e) {
+    		return mFallback;
+    	}
+    	
+    	int mRet = mFallback;
+    	try {
+    		int[][] mItems = KConsts.DONE_TODO_ICON_ITEMS;
+    		// A missing table leaves the fallback instead of relying on the catch below.
+    		if(mItems != null) {
+    			// A linear scan over the icon table. Entries are matched by the icon number in
+    			// slot 0, not by their position, so the table order does not have to follow the
+    			// numbering.
+    			for(int idx=0;idx < mItems.length;idx++) {
+    				int[] mIconData = mItems[idx];
+    				// Null rows and rows with fewer than two ints are skipped instead of failing,
+    				// because reading slot 1 of a short row would throw.
+    				if(mIconData == null || mIconData.length < 2) {
+    					continue;
+    				}
+    				// [0]: アイコン番号, [1]: リソースID
+    				if(mIconData[0] != mNo) {
+    					continue;
+    				}
+    				// A matching row whose resource ID is 0, negative or names no resource is
+    				// skipped instead of returned, so a later row with the same number can still
+    				// supply the icon and an unusable ID never reaches the caller.
+    				if(!isResolvableResourceId(pContext, mIconData[1])) {
+    					continue;
+    				}
+    				// For example, with a stored number of 2 and a row {2, someDrawable}, the
+    				// result becomes someDrawable. The first usable row wins when several rows
+    				// share an icon number.
+    				mRet = mIconData[1];
+    				break;
     			}
     		}
     	} catch(Exception e) {
-    	}
-    	
-    	// Returns the matched drawable ID, or stamp_completion_00 when no row matched or the
-    	// lookup failed.
+    		// Any failure during the scan ends in the fallback stamp, never in 0.
+    		mRet = mFallback;
+    	}
+    	
+    	// Returns the matched drawable ID, or stamp_completion_00 when no usable row matched or
+    	// the lookup failed.
     	return mRet;
     }
 	
@@ -815,4 +833,27 @@
 		// number was outside 1 to 10.
 		return mRet;
 	}
+
+	/**
+	 * 完了アイコン表のリソースIDが実在するリソースを指しているか判定する。
+	 *
+	 * @param pContext
+	 * @param pResId 判定するリソースID
+	 * @return 実在するリソースIDならtrue
+	 */
+	private static boolean isResolvableResourceId(Context pContext, int pResId) {
+		// 0 and negative numbers are never app resource IDs, so they are rejected without a
+		// lookup.
+		if(pResId <= 0) {
+			return false;
+		}
+		try {
+			// Throws NotFoundException when the ID does not name any resource. Other failures,
+			// such as a missing context, are left to the caller's catch.
+			pContext.getResources().getResourceName(pResId);
+			return true;
+		} catch(Resources.NotFoundException e) {
+			return false;
+		}
+	}
 }
